The filled regular-order card is harder to read than what it does. The fallback for an item's quantity text is spelled out twice inside one nested expression, and that wording logic sits in the middle of the layout code. The due line hides a plain two-part condition in a scope function wrapped around an if. Make both rules readable at a glance, with each fallback and condition stated once, so that a later wording change cannot be applied to only half of it. What the card shows must stay exactly as it is.

The filled branch of the card builds two pieces of text, and both take more reading than they deserve. The item summary computes a quantity through item.soldUnit?.let, and inside that lambda it already falls back to formatQuantity(item.count) when ProductUnits.quantityWithUnit gives null. Then the whole let expression falls back to formatQuantity(item.count) again, for the case where soldUnit itself is null. So the same fallback is written twice for two ways of arriving at the same "no unit text" answer.

The inner fallback is redundant because of how the safe call and the elvis operator combine. A let whose lambda returns null yields null, just as a safe call on a null receiver does, so one elvis after the let catches both cases. The comment above the code already describes it as one rule: use the unit text when there is a soldUnit and the call returns non-null, otherwise formatQuantity. I want the code to have the shape of that sentence. The risk in leaving it is modest but real: someone who adjusts the plain quantity format in one arm can easily miss the other, and then items with an unrecognised unit read differently from items with no unit.

Taking an example, an item named Bread with count 2 and a null soldUnit skips the let today and reaches the outer fallback, giving formatQuantity(2) followed by " × Bread". With a soldUnit for which quantityWithUnit returns null, the inner fallback runs and gives the same text. With a single fallback, both inputs reach the same formatQuantity(2) call and produce the same string. When quantityWithUnit does return text, that text is used before and after, and formatQuantity is not called in either form.

I also move this computation out of the layout into a small private extension on RegularOrderDomain, itemsSummary. It only reads items and returns a String, so it has no need to be a composable, and the Text call can then simply ask for it. Simplifying the expression in place would fix the duplication, but five lines of comment and a multi-line lambda would still interrupt the column. The comment moves along with the rule it explains, including the remark that an empty item list produces empty text, which joinToString still guarantees. Being private, the helper adds nothing that other files could come to depend on.

The due line has a different awkwardness. nextDueAt?.let opens a lambda only to hold a non-null name, and its entire body is an if on the frequency. The comment states one condition with two parts, a next due time exists and the frequency is not NONE, while the code spreads it over two nested levels. Reading nextDueAt into a local val and testing both parts in one if says the same thing directly, and the local val lets the compiler smart-cast it for the shortDate call.

For an order with a nextDueAt but a frequency of NONE, the present code enters the let and then draws nothing; the combined condition is false and also draws nothing. A null nextDueAt skips the let today and fails the first half of the condition afterwards. With a due time, a frequency other than NONE and a dueAction of CREATE, both forms show the auto-start wording after the date, and any other action still gets the reminder wording.

I considered pulling the due line into a helper as well, one that returns a nullable string. I leave it in the composable because shortDate comes from the UI utilities, and I would want to check first that it is an ordinary function; it probably is. Flattening the condition already removes the awkward part, and the existing comment stays accurate without a word changed.

The header comment gets a short mention that a private helper words the summary, so it still describes the file properly. A test should render the card with three items, one with no soldUnit, one whose unit yields null and one whose unit yields text, and pin the joined string. It should also check that the due line is absent for a null nextDueAt and for a frequency of NONE, and that it carries the right wording for CREATE and for another action.

@@ -4,7 +4,7 @@
  * single composable only reads the optional RegularOrderDomain and does not modify it. Both the
  * setup link and the Edit button call onEdit, while the start button passes the order back through
  * onStart. The null check on regularOrder decides the border color, the frequency label and which
- * branch renders.
+ * branch renders. A private helper words the item summary and does no drawing.
  */
 package com.garmenix.project.ui.screens.customers.profile
 
@@ -34,6 +34,18 @@
 import com.garmenix.project.domain.utils.formatQuantity
 import com.garmenix.project.ui.screens.customers.utils.shortDate
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+// Each item becomes "quantity × name", and the items are joined with " · ". The quantity uses
+// ProductUnits.quantityWithUnit when the item has a soldUnit and that call returns non-null;
+// otherwise it falls back to formatQuantity(count). For example, two items give
+// "Q1 × Bread · Q2 × Milk". An empty item list produces empty text.
+private fun RegularOrderDomain.itemsSummary(): String =
+    items.joinToString(" · ") { item ->
+        val quantity = item.soldUnit
+            ?.let { unit -> ProductUnits.quantityWithUnit(item.count, unit) }
+            ?: formatQuantity(item.count)
+        "$quantity × ${item.name}"
+    }
 
 @Composable
 fun CustomerProfileRegularOrderSection(
@@ -94,19 +106,8 @@
                     )
                 }
             } else {
-                // Each item becomes "quantity × name", and the items are joined with " · ". The
-                // quantity uses ProductUnits.quantityWithUnit when the item has a soldUnit and
-                // that call returns non-null; otherwise it falls back to formatQuantity(count).
-                // For example, two items give "Q1 × Bread · Q2 × Milk". An empty item list
-                // produces empty text.
-                val summary = regularOrder.items.joinToString(" · ") { item ->
-                    val quantity = item.soldUnit?.let { unit ->
-                        ProductUnits.quantityWithUnit(item.count, unit) ?: formatQuantity(item.count)
-                    } ?: formatQuantity(item.count)
-                    "$quantity × ${item.name}"
-                }
                 Text(
-                    text = summary,
+                    text = regularOrder.itemsSummary(),
                     color = colors.text,
                     fontSize = 13.sp,
                     lineHeight = 19.sp,
@@ -114,19 +115,18 @@
                 // The due line appears only when a next due time exists and the frequency is not
                 // NONE. A CREATE due action gets the auto-start wording, and every other action
                 // gets the reminder wording.
-                regularOrder.nextDueAt?.let { nextDueAt ->
-                    if (regularOrder.frequency != RegularOrderFrequency.NONE) {
-                        val action = if (regularOrder.dueAction == RegularOrderDueAction.CREATE) {
-                            "Ora starts it for you"
-                        } else {
-                            "You get a reminder"
-                        }
-                        Text(
-                            text = "Next due ${shortDate(nextDueAt)} · $action",
-                            color = colors.muted,
-                            fontSize = 12.sp,
-                        )
+                val nextDueAt = regularOrder.nextDueAt
+                if (nextDueAt != null && regularOrder.frequency != RegularOrderFrequency.NONE) {
+                    val action = if (regularOrder.dueAction == RegularOrderDueAction.CREATE) {
+                        "Ora starts it for you"
+                    } else {
+                        "You get a reminder"
                     }
+                    Text(
+                        text = "Next due ${shortDate(nextDueAt)} · $action",
+                        color = colors.muted,
+                        fontSize = 12.sp,
+                    )
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
